While the user turns the wheel on the step goal screen, every selection it reports rebuilds the large goal text, even when the goal has not changed or when several goals go by before the screen draws again. That is wasted main-thread work during a scroll, where it costs smoothness. We want the goal text to be rewritten only as often as the screen can show it, and not at all for a repeated goal. The text may trail a fast turn by a frame, but it must end on the chosen goal, and save must always send the latest selection.

The hot path here is the wheel listener. The picker is handed showGoal directly, and the comment beside it says that every wheel selection updates both mGoal and the large goal text. So each report from the wheel does two things: an assignment, which is free, and a String.valueOf followed by setText, which is not. Setting text on a TextView does not first compare the new text with the old, so the second part costs the same whether or not the number has moved.

What makes this worth attention is when it runs. Selections arrive while the wheel is moving, which is exactly when the main thread is also busy scrolling and drawing the wheel. A new text means a new string, a rebuilt text layout, an invalidation and probably a layout request that travels up the view tree. None of that is large on its own, but it competes with the scroll for the same frame.

There are two separate kinds of waste. The first is a repeated goal: if the wheel reports a value equal to mGoal, for instance when it settles where it already was, the present lines write the same digits again. The second is a burst: if several values pass between two draws, every one is formatted and set, though only the last can ever reach the display.

I can't tell from this class how often the picker really does either. Its contract lives in the wheel view and still has to be checked. Both guards are cheap enough to be right regardless: an integer comparison for the repeat, and one boolean for the burst. If the wheel turns out to report sparingly, the screen behaves as it does today.

For the repeat, comparing against mGoal is enough, because mGoal always holds the latest selection. For the burst, I want the goal and its text to stop being one operation. mGoal is taken immediately on every selection, since save sends it, and only the text is allowed to wait for the next animation frame.

Purely deferring the text would be simplest, but then even a single slow step of the wheel would wait for a callback before its number is written. I prefer to write the first new goal at once and hold back only what follows it. A gentle turn therefore looks as immediate as now, and a test that selects one value and reads the text straight away still sees it.

After that first write a frame callback is posted. When it runs, it compares the goal last drawn with mGoal. If they differ, it draws and posts itself again, so a long fling keeps settling into one write per animation pass. If they match, the burst is over, the pending flag is cleared and nothing more is posted. An idle screen therefore has no callback running, which matters because a loop that always reposted would keep waking the main thread.

Take a screen opened with a target of 8000, and suppose the wheel reports 8000, 8500, 9000 and 9500 before the next frame. The present lines set mGoal four times and the text four times. With the new path, 8000 equals mGoal and is dropped, 8500 is drawn at once, 9000 and 9500 only update mGoal, and the frame callback draws 9500. That is two text writes in place of four, ending on the same number, and mGoal is 9500 as soon as the last selection arrives.

The awkward case is a turn that goes out and back. Starting from 8000 again, selections of 8500 and then 8000 in one burst draw 8500 immediately and leave mGoal at 8000. The callback sees 8500 drawn against a goal of 8000 and puts 8000 back. This is why the drawn value needs its own field: comparing only incoming selections with mGoal would not reveal that the text is behind. Under the present lines the same input ends on 8000 as well, so the final state agrees.

Saving is the place where a trailing text could do harm if the two were confused. saveGoal copies mGoal into a local before sending it, so a press in the middle of a burst sends the newest selection even if its digits are not drawn yet. The code needs no change there, but I want a remark beside it, because the text and the goal can now differ for a moment and a later reader should not be tempted to parse the view.

The posted callback adds one lifetime concern. onDestroy unbinds the views, after which mTvCurrentGoal is probably null, and a callback that still fires with an undrawn goal would then fail. So the callback has to be removed from the view before the unbind, not after it. That requires the same Runnable instance for posting and removing, which is why it is held in a final field; a fresh method reference at each call would not match.

I considered removing the string allocation instead, by formatting digits into a reused char array. It saves the smallest part of the cost and leaves the layout work, and the text view would hold on to an array that we keep modifying. Throttling by elapsed milliseconds is also weaker, as it needs an invented interval and still needs a trailing write. The frame is the natural unit, and View already offers postOnAnimation, which has been available since API 16; the app's minimum level is probably at or above that, but it should be confirmed.

showGoal stays for the starting value. It sets mGoal and draws unconditionally, so the picker's initial value can still be read from mGoal two statements later, and the first drawn goal is recorded from the start. Callers are unaffected: PacerProgressView launches the screen with a target count and an average count through start, and nothing about that entry point moves. The comments that claim showGoal is the only writer of mGoal, or that each selection updates the text, do become false and need rewording.

A test should pin down outcomes more than counts. After one selection the text matches immediately; after several selections and a run of the main looper it matches the last one; after going out and back it shows the starting goal again. Pressing save before the looper runs should send the last selection. Finally, destroying the activity with a frame outstanding and then draining the looper should pass without an exception. Counting writes for a repeated goal would be a useful extra if a text watcher is easy to attach.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a daily step goal. The launch extras seed the shown goal and the average
- * line, and each wheel selection overwrites mGoal through showGoal. The save action sends mGoal to
+ * line, and each wheel selection overwrites mGoal through onGoalSelected. The save action sends mGoal to
  * the running repository, and only when that request completes does the goal reach the step
  * counter and the screen close. A failed request leaves the step counter unchanged and shows a
  * no-connection toast. showGoal must run before the wheel's initial value is set, because that
- * value is read from mGoal.
+ * value is read from mGoal. While the wheel turns, the goal text is redrawn per frame and not per
+ * selection, so it can trail mGoal for a moment; code that needs the goal reads mGoal, never the
+ * text.
  */
 package com.solsator.fitzero.ui.module.main.training.step;
 
@@ -57,9 +59,23 @@
 
     private Unbinder mUnbinder;
     /**
-     * The goal on screen and the one that save sends; only showGoal writes it.
+     * The latest chosen goal and the one that save sends; showGoal seeds it and onGoalSelected
+     * updates it.
      */
     private int mGoal;
+    /**
+     * The goal that the large text shows; only drawGoal writes it. It differs from mGoal only while
+     * a frame is pending.
+     */
+    private int mDrawnGoal;
+    /**
+     * True from the first selection of a burst until a frame comes with nothing new to draw.
+     */
+    private boolean mGoalFramePending;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mGoalFrame = this::onGoalFrame;
 
     /**
      * Both values are read back in onCreate, and a target of 0 or less falls back to DEFAULT_GOAL
@@ -87,8 +103,9 @@
         mTvAverageStepsNumber.setText(getString(R.string.format_average_steps, getIntent().getIntExtra(EXTRA_AVERAGE, 0)));
         // Reads mGoal, so it relies on the showGoal call above having set it first.
         mStepsGoalPicker.setInitSelectedValue(mGoal);
-        // Every wheel selection updates both mGoal and the large goal text.
-        mStepsGoalPicker.setOnSelectedGoalListener(this::showGoal);
+        // Every wheel selection updates mGoal at once; the large goal text follows at most a frame
+        // later.
+        mStepsGoalPicker.setOnSelectedGoalListener(this::onGoalSelected);
     }
 
     @Override
@@ -96,12 +113,51 @@
         return "步数目标";
     }
 
+    /**
+     * Sets and draws the starting goal; wheel selections go through onGoalSelected.
+     */
     private void showGoal(int goal) {
         mGoal = goal;
-        mTvCurrentGoal.setText(String.valueOf(goal));
+        drawGoal();
+    }
+
+    /**
+     * Runs for every selection while the wheel turns, so it does as little as possible. The first
+     * new goal is drawn at once; those that follow before the next frame only update mGoal.
+     */
+    private void onGoalSelected(int goal) {
+        if (goal == mGoal) {
+            return;
+        }
+        mGoal = goal;
+        if (mGoalFramePending) {
+            return;
+        }
+        mGoalFramePending = true;
+        drawGoal();
+        mTvCurrentGoal.postOnAnimation(mGoalFrame);
+    }
+
+    /**
+     * Draws the latest goal if the text is behind, and keeps going frame by frame until the wheel
+     * brings nothing new.
+     */
+    private void onGoalFrame() {
+        if (mDrawnGoal == mGoal) {
+            mGoalFramePending = false;
+            return;
+        }
+        drawGoal();
+        mTvCurrentGoal.postOnAnimation(mGoalFrame);
+    }
+
+    private void drawGoal() {
+        mDrawnGoal = mGoal;
+        mTvCurrentGoal.setText(String.valueOf(mGoal));
     }
 
     private void saveGoal() {
+        // Taken from mGoal and not from the goal text, which may still be waiting for its frame.
         // Captured so that a wheel change made while the request is running does not alter the
         // goal given to the step counter when it finishes.
         final int goal = mGoal;
@@ -131,6 +187,8 @@
 
     @Override
     protected void onDestroy() {
+        // Must come before unbind: a pending frame would otherwise draw into an unbound view.
+        mTvCurrentGoal.removeCallbacks(mGoalFrame);
         mUnbinder.unbind();
         super.onDestroy();
     }
